Every successful hangup turns the whole server response into a string just to write one debug line, even though the result is never read on success. This is the normal path for every call that ends, so it should do no more work than it needs. Failures should still log the full response, so no diagnostic detail is lost. Error codes and messages given to listeners must not change.

Right after `ApiSender.send(req)` returns, `execute` calls `RtcLog.debug("HangupTask, response:" + res)` for every response, before it even looks at the status. That concatenation calls `res.toString()`, which probably renders the whole response body. It then builds a new string from it. This happens no matter how things turn out. Yet on the success path the only thing that follows is `succeed()`, and nothing from the response is used. So the most common outcome, a 200 with a successful `ResultVO`, pays to format the response for a debug line that adds nothing. The non-200 branch also calls `res.getCode()` a second time, although the value was already read in the `if`.

The simplest fix would be to drop the response from the debug line. But that debug line is currently the only place that records the response body for a non-200 reply, and the only place it is recorded before `getResultVO()` parses it. So I move the response text to where it is useful. The success branch logs a constant "HangupTask, succeeded", which costs no allocation. The non-200 error line appends ", response:" plus `res`. The ResultVO failure line already includes `res` and stays as it is. I read the status once into a local `code` and reuse it in both branches. I don't want to guess at a level check on `RtcLog`, because only `debug` and `error` are used here.

Moving the log creates one gap. If `getResultVO()` throws, most likely the `JSONException` for a malformed body, nothing would show what the server sent. To cover that, `res` has to be declared as null before the `try` and assigned inside it, so the catch blocks can see it. The `JSONException` and generic `Exception` handlers then append ", response:" plus `res` to their error lines. When the failure happens before a response exists, for example a runtime exception while the request is being built, this prints "response:null". That is harmless and actually tells the reader which stage failed. The `IOException` handler stays unchanged, because an IO failure almost certainly comes from `send` itself, so `res` would always be null there.

Nothing a listener receives changes. Every branch still calls `fail` with the same `errorCode`, which is 302090 for "all" and 302080 otherwise, and with the same message texts: the `ResultVO` message, "Http response code:" plus the code, "IO error", "Invalid data", and "Error:" plus the exception message. The comment on the success branch should now also say that the response is not rendered there.

As an example, take a 200 reply whose result succeeds. Today this produces "HangupTask, response:" followed by the full rendered response, then `succeed()`. After the change it logs only "HangupTask, succeeded" and then calls `succeed()`. For a 500 reply, today there is a debug line with the response and then "HangupTask, ResCode_Not_200, code:500". After the change there is a single error line, "HangupTask, ResCode_Not_200, code:500, response:" plus the response. In both cases `fail` receives FYError(302080, "Http response code:500") when userType is not "all". A test should check that success still calls `succeed()` exactly once. It should also check that each failure branch still produces the same error code and message.

@@ -43,18 +43,21 @@
 
     @Override
     void execute() {
+        // Kept outside the try so the failure branches below can still report what the server sent.
+        ApiResponse res = null;
         try {
             RequestParams req = new RequestParams(RequestParams.Method.POST, UrlBuilder.hangupUrl());
             req.putString("channelId", channelId);
             req.putString("userId", userId);
             req.putString("userType", userType);
-            ApiResponse res = ApiSender.send(req);
-            RtcLog.debug("HangupTask, response:" + res);
-            if (res.getCode() == 200) {
+            res = ApiSender.send(req);
+            int code = res.getCode();
+            if (code == 200) {
                 ResultVO resultVO = res.getResultVO();
                 if (resultVO.isSuccess()) {
                     // A successful result carries no payload that is read here, so success goes
-                    // straight to the listener.
+                    // straight to the listener and the response is not rendered for the log.
+                    RtcLog.debug("HangupTask, succeeded");
                     succeed();
                 }
                 else {
@@ -63,8 +66,7 @@
                 }
             }
             else {
-                int code = res.getCode();
-                RtcLog.error("HangupTask, ResCode_Not_200, code:" + code);
+                RtcLog.error("HangupTask, ResCode_Not_200, code:" + code + ", response:" + res);
                 fail(new FYError(errorCode, "Http response code:" + code));
             }
         }
@@ -73,13 +75,13 @@
             fail(new FYError(errorCode, "IO error"));
         }
         catch (JSONException ex) {
-            RtcLog.error("HangupTask, JSON_Exception:" + ex.getMessage());
+            RtcLog.error("HangupTask, JSON_Exception:" + ex.getMessage() + ", response:" + res);
             fail(new FYError(errorCode, "Invalid data"));
         }
         catch (Exception ex) {
             // Any other exception, e.g. a runtime one from building the request, fails with
             // errorCode and "Error:" plus its message.
-            RtcLog.error("HangupTask, Exception:" + ex.getMessage());
+            RtcLog.error("HangupTask, Exception:" + ex.getMessage() + ", response:" + res);
             fail(new FYError(errorCode, "Error:" + ex.getMessage()));
         }
     }
